Birthday, mobile and email are kept on the user exactly as they arrive, even when the text cannot be right. A birthday such as 1991-2-29 or 0000-00-00 is held and saved as if it were a real day, and a mobile number or email with stray spaces, full-width ones included, no longer matches the same value without them. Such spaces should not survive, and a year-month-day birthday that names no calendar day should read back as an empty string. Valid birthdays, missing values and birthdays written in another form must otherwise come back unchanged.

The setters for birthday, mobile and email are bare assignments today, and the comment above setUid says so: none of them checks for null or format, and a stored copy keeps whatever was last set. That is a fair rule for free text. It is a poor one for these three values, because each has a form that other code depends on. The comment over the fields already warns that any comparison or arithmetic has to parse the string first, and a parse is only as good as the text it is given.

Birthday is the clearest case. If I call setBirthday with "1991-2-29", the field holds "1991-2-29", although 1991 has no such day. A lenient date parser then quietly turns it into the first of March, while a strict one throws, so two screens could disagree about the same user. "0000-00-00" is worse in a way, because it looks like a date but really means that nothing was filled in. Whether the server ever sends that value is something I would still have to check, but nothing in the setter would stop it.

Mobile and email have a quieter problem. A number set as "139 0000 0000" stays in that spelling, so comparing it with "13900000000" fails although a person reads the same number. An email with a trailing space has the same fault. These values are probably typed or pasted by hand somewhere, and a Chinese keyboard easily produces the full-width space U+3000, while pasted text can carry a no-break space. String.trim() removes neither of them, so calling it in the setter would look like a remedy and miss the likeliest cases.

I want the setters to do this work, not the callers. The class comment says that the stored JSON goes through the getters and setters, so a rule in the setter covers a fresh value and one read back from storage alike. A copy saved earlier with a bad birthday or a spaced number is therefore cleaned when it is next loaded, with no migration. Putting the check in the getters would leave the bad text in the field, and repeating it in every screen would invite one of them to forget it.

Throwing from a setter is the other obvious answer to invalid input, and I reject it. Because fastjson calls the setters while it reads the text, an exception over one birthday would probably cost the whole user record, which is far worse than a blank birthday. Ignoring the call and keeping the previous value is also wrong, since the object would then report a day that nobody passed in this time. The impossible date has to become something that plainly means no birthday.

I choose the empty string for that and not null. A caller that splits or compares the text keeps working with an empty string, whereas null could break one that has always received text here. The empty string is also stable: when it is saved and read back it does not have the year-month-day shape, so setBirthday leaves it alone. Null passed to any of the three setters stays null, as it does now, so a field that is absent from the JSON still reads as absent.

The check must be narrow about what it calls impossible. It only judges text made of four digits, a hyphen, one or two digits, a hyphen and one or two digits. The unpadded form matters, because the profile code is expected to hand back "1992-3-8" exactly as it was set, and I neither pad it nor reformat it. Text of any other shape, such as a date with a time after it, loses only the spaces at its ends. I do not know every form the server uses, and erasing a value merely because I fail to recognise it would be a new fault.

Within that shape, the year must be at least 1, the month must lie between 1 and 12, and the day must lie between 1 and the length of that month. I take the length from GregorianCalendar, so leap years are not worked out by hand: February allows 29 in 1992 and 28 in 1991. I build the calendar only once the month is known to be in range, because the lenient constructor would otherwise roll month 13 into the next year. Dates in the future stay accepted, since judging them would make a setter depend on the device clock. The digit class is spelled out as 0 to 9 so that it does not vary with how a platform reads the shorthand for digits.

The two contact values deserve slightly different treatment. No space inside a mobile number carries meaning, so setMobile removes all of them, and "139 0000 0000" becomes "13900000000". Other characters stay, so a masked number with asterisks or one with a leading plus sign is not disturbed. For email I remove spaces only at the ends. Closing a gap in the middle would turn a mistyped address into a different one that looks valid, and it is better that such a mistake remains visible.

I leave the other setters as plain assignments. The remaining properties are identifiers, codes and free text whose rules I cannot derive from this class, so altering them would be guesswork. The helpers are private and static, which keeps them out of the properties that fastjson derives from public getters and setters. No property name changes, so every JSON key stays the same. The comment above setUid does become false, though, and it has to name the three exceptions.

The tests should call the setters directly. "1992-3-8" and "1992-2-29" must come back untouched, while "1991-2-29", "1992-13-1" and "0000-00-00" must come back empty. A date with a time part, an empty string and null should each come back as given, which pins down the narrowness of the check. For mobile and email I would use ordinary, full-width and no-break spaces, with one case that keeps an inner space in the email.

One round trip is worth having as well: reading JSON that holds an impossible birthday and a spaced mobile number should give a user with the cleaned values and every other field intact. That confirms that the rule really applies on the storage path, which is the main reason for placing it in the setters.

@@ -4,11 +4,19 @@
  */
 package com.belvaren.tongliaozx.model.usercenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user. It is also stored as JSON by fastjson, which goes through the getters and
  * setters, so every field has both.
  */
 public class UserBean {
+    /** Year-month-day, where month and day may come without a leading zero. */
+    private static final Pattern DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     /**
      * Every value, dates included, is a string, so any comparison or arithmetic on them must parse
      * first.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Setters only assign; none checks for null or format, so a stored copy keeps whatever was
-     * last set.
+     * Setters only assign and none rejects a value, so a stored copy keeps whatever was last set.
+     * Birthday, mobile and email are the exceptions: their setters drop stray spaces, and a
+     * birthday that names no calendar day is kept as an empty string.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -80,7 +89,8 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        String text = trimSpaces(birthday);
+        this.birthday = isImpossibleDate(text) ? "" : text;
     }
 
     public String getRegion() {
@@ -96,7 +106,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
 
     public String getEmail() {
@@ -104,7 +114,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public String getUlevel() {
@@ -138,4 +148,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Drops the spaces at both ends and keeps those in the middle; null stays null. */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every space, wherever it stands; null stays null. */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Counts full-width and no-break spaces too, which String.trim() leaves in place. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only for year-month-day text that names no calendar day. Text of any other shape is not
+     * judged.
+     */
+    private static boolean isImpossibleDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher date = DATE.matcher(text);
+        if (!date.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return true;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
